The sleep-mode tests leave several behaviours unchecked. Nobody verifies that switching the timer off clears its flag, and that it keeps the chosen times. The end-minute field is never given a bad entry. Nobody confirms that the first and last minute of the day are accepted, or that values padded on leaving a field are the ones stored. On the whitelist side, the tests never cover adding several apps in turn, a removed app being offered again, or a whitelisted app that has since been uninstalled. Cover these cases so regressions in the sleep timer and its whitelist are caught.

The test class walks from the main screen through the traffic settings to the sleep screen, and from there to the whitelist. For the sleep time it checks what is shown in the set_time view and what is stored in NETCTRL's START_TIME and END_TIME. For the whitelist it checks APPINFOS.T_ENABLE and the adapters of the two lists. The helpers already do most of the work. openSleep builds the sleep screen from the intent the settings row started. timeDialog opens the time dialog. loaded polls until a list is visible with an adapter. tapRowButton taps child 0's button and idles 500 ms for the collapse. New cases can be built almost entirely from these pieces.

The switch is only ever turned on. sleepSwitchStoresTheTimesAndShowsThemAgain clicks the toggle once and asserts TIME_FLAG is "1". Nothing checks what happens on the second click. I want a case that first picks non-default times: 22 for the start hour and 6 for the end hour, with start_min and end_min left at their prefilled 00 and 30. That gives "22:00-06:30". The case then switches off and expects TIME_FLAG "0", with the times still "22:00|06:30" in the table and "22:00-06:30" on screen. A freshly built OptimizeOnTimeActivity with no intent should then show the toggle unchecked and the same times. Keeping the times while switched off is probably what the screen does, since the stored columns are separate from the flag. If it does not, this assertion is exactly where a maintainer should decide.

The bad-entry test covers three of the four fields. Start hour gets "24" and reverts to "23". Start minute gets "60" and reverts to "00". End hour gets "x" and reverts to "07". The end minute is only ever emptied and then padded. I add "60" for end_min, which under the same rule reverts to the field's previous value "30". That makes four refused entries, so the toast count check becomes 4. The comment explaining that the toggle click raised no toast must change from three to four. The existing comment listing the reverts also needs the new one. Because end_min is now declared earlier, the later declaration before the empty-string step becomes a plain reuse of the variable. The sequence still works afterwards: the field shows "30", is set to "", and the focus listener turns it into "00". Cancel then leaves "23:00-07:30" on screen and "23:00|07:30" stored. No check is loosened.

Today only out-of-range values are tested. Nothing pins down the edges that must be accepted, so an off-by-one in the range check would go unnoticed. That covers 0 at the low end, 23 for hours and 59 for minutes. A new case enters start 0:0 and end 23:59. It checks that end_hour and end_min keep "23" and "59" and that no toast was shown at all. Robolectric resets ShadowToast between tests, which the existing count of 3 already relies on. After confirming, the screen should read "00:00-23:59" and the table "00:00|23:59". The existing test already shows single digits are padded on display, since 1 and 5 became "01:05", so "0" becoming "00" follows the same path.

The focus padding is checked, but only before a cancel, so nobody knows whether padded values are what confirm stores. A further case sets start_hour to "8" and fires the focus listener, giving "08". It empties end_min and fires its listener, giving "00". Then it confirms. start_min stays at its prefilled "00" and end_hour at "07", so the expected display is "08:00-07:00" and the stored pair "08:00|07:00". I call the focus listener directly, as the existing test does, instead of moving focus between views in Robolectric.

On the whitelist side, whitelistAddsAppsToTheSleepListAndRemoveTakesThemOut ends right after removing Beta from the sleep list. It asserts T_ENABLE "0" and an empty adapter. It never shows that Beta becomes available again. I extend it. openWhiteList is called again on the same controller, which is resumed at that point, so pausing and stopping it again is legal. The shadow's next started activity is the new whitelist intent, because the earlier one was already consumed. The all-apps list should then hold two rows. I compare names as a set, {Alpha, Beta}, rather than by position.

To compare as sets I add a small helper that collects every name an adapter holds by calling the existing name helper for each index. That needs java.util imports for Arrays, HashSet and Set. Set comparison is deliberate. The all-apps list appears to put the most recently installed app first: Beta heads it with Alpha and Beta installed, and Delta and Gamma are its first two rows in the other test. That ordering is only inferred, though, and the sleep list's order is not pinned anywhere.

Adding several apps in turn is the next gap. The current test taps only one row (a double tap on the same row) and so only ever adds a single app. With Alpha, Beta and Gamma installed, Gamma is probably the first row. A tap should whitelist it and collapse the row, leaving Beta first. A second tap whitelists Beta. In APPINFOS, two of the rows with _id 10102 and 10103 should have T_ENABLE=1, while 10101 stays "0". The all-apps list is left with Alpha alone. On returning to the sleep screen, the white list should hold exactly {Beta, Gamma}. Removing the first row leaves one row and one enabled id. I avoid guessing which row is removed first. Instead I read the remaining row's name and check that its own id still has T_ENABLE "1", so the case holds whichever order the sleep list uses.

listsKeepNoRowThatIsGone has a plural name but only checks gone apps in the all-apps list. Its gone apps, Delta and Gamma, were never whitelisted. A whitelisted app uninstalled while no broadcast reached the app is untested. The new case first calls openSleep so the filter and its data are initialised, just as the existing test does before updateWhiteList. It whitelists Alpha and Beta directly through AdsTrafficStatistics and deletes Beta's package with the shadow package manager. Then it builds a fresh sleep screen with no intent, which reads the whitelist on creation. After loaded and a 500 ms idle for the collapse, the list should hold only Alpha. I do not assert that the APPINFOS row was deleted here, because only the all-apps load is known to do that.

I considered folding the new sleep-time checks into the existing tests, for instance switching off at the end of the first one. Separate tests keep each failure message pointing at a single behaviour, and the file already gives every scenario its own method. The whitelist extension is the exception. Offering Beta again only makes sense right after it was removed, so it belongs at the end of that test rather than repeating its whole setup.

The file header lists what the class checks, so I extend it. It should say that switching off, the edges of the day and padded values are checked alongside refused entries. It should also say the whitelist cases now include several apps, a removed app coming back and a whitelisted app that is gone. No helper changes its signature. tapRowButton, loaded and openWhiteList are used exactly as the existing tests use them, and no production code is touched.

One edge to watch: the time dialog is only opened after the toggle is on in the existing tests, so every new dialog case switches it on first. The switch-off case also keeps a reference to the toggle, reading isChecked after the second click before querying the table.

@@ -4,7 +4,10 @@
  * the intent the previous screen started. Sleep times are checked on screen and in NETCTRL's
  * START_TIME and END_TIME. Whitelist membership is checked in APPINFOS.T_ENABLE. loaded polls
  * until a list's asynchronous load has set its adapter. tapRowButton clicks the first visible
- * row's button and idles long enough for the row's collapse to finish.
+ * row's button and idles long enough for the row's collapse to finish. Besides refused entries,
+ * the sleep cases cover switching off, the first and last minute of the day and the values a
+ * field pads; the whitelist cases cover several apps in turn, a removed app being offered again
+ * and a whitelisted app that is gone.
  */
 package com.telvitro;
 
@@ -29,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Timed sleep and its whitelist, opened from the traffic settings. */
 public class SleepModeTest extends AppTestBase {
@@ -90,6 +97,15 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_nw_item_name)).getText().toString();
     }
 
+    /** Every name the list's adapter holds, in no particular order. */
+    private static Set<String> names(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(name(lv, i));
+        }
+        return names;
+    }
+
     /** Taps a row's button as the list shows it, then lets the row's collapse run. */
     private static void tapRowButton(ListView lv, int taps) {
         // Gives the list time to lay out children, which getChildAt needs.
@@ -132,13 +148,38 @@
     }
 
     @Test
+    public void sleepSwitchOffClearsTheFlagAndKeepsTheTimes() {
+        OptimizeOnTimeActivity sleep = openSleep().get();
+        ToggleButton toggle = sleep.findViewById(R.id.sleep_toggle);
+        toggle.performClick();
+        AlertDialog dialog = timeDialog(sleep);
+        field(dialog, R.id.start_hour).setText("22");
+        field(dialog, R.id.end_hour).setText("6");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals("22:00-06:30", text(sleep, R.id.set_time));
+
+        // Switching off clears the flag only: the chosen times stay stored and shown.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("0", sql("select TIME_FLAG from NETCTRL where _id=0"));
+        assertEquals("22:00|06:30", sql("select START_TIME||'|'||END_TIME from NETCTRL where _id=0"));
+        assertEquals("22:00-06:30", text(sleep, R.id.set_time));
+
+        // A fresh screen shows the switch off and the stored times.
+        OptimizeOnTimeActivity again = Robolectric.buildActivity(OptimizeOnTimeActivity.class).setup().get();
+        assertFalse(((ToggleButton) again.findViewById(R.id.sleep_toggle)).isChecked());
+        assertEquals("22:00-06:30", text(again, R.id.set_time));
+    }
+
+    @Test
     public void timeDialogRevertsBadEntriesAndCancelStoresNothing() {
         OptimizeOnTimeActivity sleep = openSleep().get();
         sleep.findViewById(R.id.sleep_toggle).performClick();
         AlertDialog dialog = timeDialog(sleep);
         EditText startHour = field(dialog, R.id.start_hour);
-        // A bad entry reverts to the field's previous value: 24 goes back to 23, 60 to 00 and "x"
-        // to 07.
+        // A bad entry reverts to the field's previous value: 24 goes back to 23, 60 to 00, "x"
+        // to 07 and 60 in the end minutes to 30.
         startHour.setText("24");
         assertEquals("23", startHour.getText().toString());
         assertEquals("请输入合法的时间", ShadowToast.getTextOfLatestToast());
@@ -148,14 +189,16 @@
         EditText endHour = field(dialog, R.id.end_hour);
         endHour.setText("x");
         assertEquals("07", endHour.getText().toString());
-        // The toggle click raised no toast, so each of the three bad entries gave exactly one.
-        assertEquals(3, ShadowToast.shownToastCount());
+        EditText endMin = field(dialog, R.id.end_min);
+        endMin.setText("60");
+        assertEquals("30", endMin.getText().toString());
+        // The toggle click raised no toast, so each of the four bad entries gave exactly one.
+        assertEquals(4, ShadowToast.shownToastCount());
         // a single digit is padded when the field loses focus, an emptied one becomes 00
         startHour.setText("8");
         // Calls the focus listener directly, in place of moving the focus.
         startHour.getOnFocusChangeListener().onFocusChange(startHour, false);
         assertEquals("08", startHour.getText().toString());
-        EditText endMin = field(dialog, R.id.end_min);
         endMin.setText("");
         endMin.getOnFocusChangeListener().onFocusChange(endMin, false);
         assertEquals("00", endMin.getText().toString());
@@ -164,6 +207,44 @@
         // Cancel leaves the shown and stored times at their starting values.
         assertEquals("23:00-07:30", text(sleep, R.id.set_time));
         assertEquals("23:00|07:30", sql("select START_TIME||'|'||END_TIME from NETCTRL where _id=0"));
+    }
+
+    @Test
+    public void timeDialogAcceptsTheFirstAndLastMinuteOfTheDay() {
+        OptimizeOnTimeActivity sleep = openSleep().get();
+        sleep.findViewById(R.id.sleep_toggle).performClick();
+        AlertDialog dialog = timeDialog(sleep);
+        // 0 is the smallest value a field keeps, 23 and 59 the largest.
+        field(dialog, R.id.start_hour).setText("0");
+        field(dialog, R.id.start_min).setText("0");
+        field(dialog, R.id.end_hour).setText("23");
+        field(dialog, R.id.end_min).setText("59");
+        assertEquals("23", field(dialog, R.id.end_hour).getText().toString());
+        assertEquals("59", field(dialog, R.id.end_min).getText().toString());
+        // None of the four entries is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals("00:00-23:59", text(sleep, R.id.set_time));
+        assertEquals("00:00|23:59", sql("select START_TIME||'|'||END_TIME from NETCTRL where _id=0"));
+    }
+
+    @Test
+    public void timeDialogStoresTheValuesItPaddedOnLeavingAField() {
+        OptimizeOnTimeActivity sleep = openSleep().get();
+        sleep.findViewById(R.id.sleep_toggle).performClick();
+        AlertDialog dialog = timeDialog(sleep);
+        EditText startHour = field(dialog, R.id.start_hour);
+        startHour.setText("8");
+        startHour.getOnFocusChangeListener().onFocusChange(startHour, false);
+        EditText endMin = field(dialog, R.id.end_min);
+        endMin.setText("");
+        endMin.getOnFocusChangeListener().onFocusChange(endMin, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        // The padded 08 and 00 are what confirm shows and stores; the other fields keep 00 and 07.
+        assertEquals("08:00-07:00", text(sleep, R.id.set_time));
+        assertEquals("08:00|07:00", sql("select START_TIME||'|'||END_TIME from NETCTRL where _id=0"));
     }
 
     @Test
@@ -195,6 +276,12 @@
         assertEquals("0", sql("select T_ENABLE from APPINFOS where _id=10102"));
         // The removed app leaves the sleep list at once.
         assertEquals(0, allowed.getAdapter().getCount());
+
+        // Opening the whitelist again offers the removed app once more.
+        WhiteListActivity whiteAgain = openWhiteList(sleepController);
+        ListView allAgain = loaded(whiteAgain, R.id.all_app_lv);
+        assertEquals(2, allAgain.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), names(allAgain));
     }
 
     @Test
@@ -234,4 +321,53 @@
         // The restarted first screen reads its list again and finds Beta removed.
         assertEquals(0, loaded(sleep, R.id.white_lv).getAdapter().getCount());
     }
+
+    @Test
+    public void whitelistTakesSeveralAppsOneAfterAnother() {
+        installApp("com.example.alpha", 10101, "Alpha", true);
+        installApp("com.example.beta", 10102, "Beta", true);
+        installApp("com.example.gamma", 10103, "Gamma", true);
+        ActivityController<OptimizeOnTimeActivity> sleepController = openSleep();
+        OptimizeOnTimeActivity sleep = sleepController.get();
+        WhiteListActivity white = openWhiteList(sleepController);
+        ListView all = loaded(white, R.id.all_app_lv);
+        assertEquals(3, all.getAdapter().getCount());
+        // Gamma heads the list; once its row collapses Beta takes its place.
+        assertEquals("Gamma", name(all, 0));
+        tapRowButton(all, 1);
+        assertEquals("Beta", name(all, 0));
+        tapRowButton(all, 1);
+        assertEquals("2", sql("select count(*) from APPINFOS where _id in (10102, 10103) and T_ENABLE=1"));
+        assertEquals("0", sql("select T_ENABLE from APPINFOS where _id=10101"));
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("Alpha", name(all, 0));
+
+        white.finish();
+        sleepController.restart().resume();
+        ListView allowed = loaded(sleep, R.id.white_lv);
+        // Only membership is pinned, not the order of the sleep list.
+        assertEquals(new HashSet<>(Arrays.asList("Beta", "Gamma")), names(allowed));
+        tapRowButton(allowed, 1);
+        assertEquals(1, allowed.getAdapter().getCount());
+        assertEquals("1", sql("select count(*) from APPINFOS where _id in (10102, 10103) and T_ENABLE=1"));
+        // The row still listed is the app that stays enabled.
+        int kept = "Beta".equals(name(allowed, 0)) ? 10102 : 10103;
+        assertEquals("1", sql("select T_ENABLE from APPINFOS where _id=" + kept));
+    }
+
+    @Test
+    public void sleepListDropsAWhitelistedAppThatIsGone() {
+        installApp("com.example.alpha", 10101, "Alpha", true);
+        installApp("com.example.beta", 10102, "Beta", true);
+        openSleep();
+        AdsTrafficStatistics.singleTrafficStatistics().updateWhiteList(true, 10101);
+        AdsTrafficStatistics.singleTrafficStatistics().updateWhiteList(true, 10102);
+        // Beta was uninstalled while no broadcast reached the app.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.beta");
+        OptimizeOnTimeActivity sleep = Robolectric.buildActivity(OptimizeOnTimeActivity.class).setup().get();
+        ListView allowed = loaded(sleep, R.id.white_lv);
+        idleFor(500); // the gone app's row collapses
+        assertEquals(1, allowed.getAdapter().getCount());
+        assertEquals("Alpha", name(allowed, 0));
+    }
 }
